Looking up the single detail of an occupational disease record returns department and work ids without their display names, though the list of a record's details carries both. The single lookup should return the same names, so callers need not resolve them separately.

There are two ways to read details here, and they return differently furnished objects. The list path walks its rows and, for each one, sets checkDeptName through orgService when checkDeptId is set, and checkWorkName through workRoleService when checkWorkId is set. The lookup by diseaserId that yields one detail runs its query and hands back list.get(0) as it came, so whoever displays that detail has ids and, probably, empty names. The cause is simply that the name resolution is written inside the loop and nothing else can reach it.

I move those two conditional lookups into a small private method, fillNames, and call it from both places. Copying the four lines into the single lookup would also work, but the two reads could then drift apart when a further name is added. Routing the single lookup through getChildrenByPid would be shorter still, yet it would resolve names for every detail of the record only to discard all but the first, and it would swap the query call that the single lookup uses today. Filling just the chosen row keeps the extra cost to at most two service calls.

Take a record whose first detail has checkDeptId 12 and checkWorkId null, where orgService answers "Assembly" for 12. At present the single lookup returns that detail with checkDeptName untouched. Afterwards it returns the same detail with checkDeptName "Assembly", and the work name is left alone because its id is null. For a record with no details the result is null now and remains null, since the empty check comes before any name is resolved.

The list path makes the same calls in the same order per row, so OccupationalDiseaseTest, which compares the output of getChildrenByPid, should get what it gets today. A new test should pin down that the single lookup gives both names when both ids are set, skips the lookup for a missing id, and still gives null for a record without details. One thing still has to be checked: if a caller saves the returned detail again, the name fields are now populated; they are probably display-only and not stored, and the list path already returns them filled in.

@@ -43,10 +43,7 @@
 		if(list==null)
 			return list;
 		for(PhcOccupationalDiseaserDetail l : list){
-			if(l.getCheckDeptId()!=null)
-				l.setCheckDeptName(orgService.getOrgNameById(l.getCheckDeptId()));
-			if(l.getCheckWorkId()!=null)
-				l.setCheckWorkName(workRoleService.getWorkNameIncludeOrgName(l.getCheckWorkId()));
+			fillNames(l);
 		}
 		return list;
 	}
@@ -96,8 +93,21 @@
 		Example example = new Example(PhcOccupationalDiseaserDetail.class);
 		example.createCriteria().andEqualTo("diseaserId", diseaserId);
 		List<PhcOccupationalDiseaserDetail> list = this.getListByExample(example);
-		// Returns the first detail found for the record, or null when there is none.
-		return list==null || list.isEmpty() ? null : list.get(0);
+		// Returns the first detail found for the record, with its names filled in, or null when
+		// there is none.
+		if(list==null || list.isEmpty())
+			return null;
+		PhcOccupationalDiseaserDetail detail = list.get(0);
+		fillNames(detail);
+		return detail;
+	}
+
+	// Sets the department and work names of one detail, each only where the matching id is set.
+	private void fillNames(PhcOccupationalDiseaserDetail detail) {
+		if(detail.getCheckDeptId()!=null)
+			detail.setCheckDeptName(orgService.getOrgNameById(detail.getCheckDeptId()));
+		if(detail.getCheckWorkId()!=null)
+			detail.setCheckWorkName(workRoleService.getWorkNameIncludeOrgName(detail.getCheckWorkId()));
 	}
 
 
